The MoPub banner controller only rejects a placement id that is null or empty. Any other configured value goes straight into MoPub initialization and into the banner request. This includes an id with stray spaces from remote config, or an id meant for another network. The failure then surfaces later as an unclear load error.

The controller should clean up surrounding whitespace. It should also reject ids that do not have the shape of a MoPub ad unit id, reporting "placementId is invalid" through the usual failure callback before any MoPub work starts. Test mode must keep using its fixed ids.

Today `loadAd` does four things in order. It fails with "placementId is null" when `mSdkPlacementId` is empty. It fails with "the network is unavailable" when `NetUtil.hasNetWork` is false. It then picks the id: the configured one, or in test mode one of two fixed ids depending on whether `bannerSize` is 1003. Finally it initializes MoPub with that id and builds a `MoPubBannerAd` with it. Only the empty check looks at the configured value. Whatever else remote config holds is passed through unchanged, to `MoPubUtils.getInstance().init` and to the ad.

MoPub ad unit ids are 32 hexadecimal characters, and both fixed test ids in this method have exactly that shape. That makes a cheap local check possible. A leading or trailing space, or an id pasted from another network's console, can be caught here with a clear message, instead of being handed to the MoPub SDK.

I want id selection to be a small helper that returns the id to request. It keeps the existing test-mode switch unchanged, including the 1003 case and the default case, and otherwise returns `mSdkPlacementId.trim()`. A second static helper matches the result against a compiled `Pattern` for exactly 32 characters from 0-9, a-f and A-F. When the match fails, the controller logs a warning and calls `mAdListenerAdapter.onAdLoadFailure` with "placementId is invalid". It uses the same fully qualified `AdError.create(this, ...)` form the method already uses for its other failures.

I considered validating `mSdkPlacementId` directly before the test-mode switch. That would make test mode fail for a config that test mode ignores anyway. The configured id is replaced there, so its shape does not matter. Validating the resolved id avoids this: in test mode it is always one of the two fixed ids, and both pass. I also considered putting the check after the network check, where the id is chosen today. But a bad id is a configuration error, and it should be reported the same way whether or not the device is online. So id selection and validation move between the empty check and the network check. Choosing the id has no side effects, so moving it earlier changes nothing else. Initialization and ad construction keep their order, and the comment about initializing before constructing stays true.

Two examples. Say `mSdkPlacementId` is "b195f8dd8ded45fe847ad89ed1d016da " with a trailing space, outside test mode, on a connected device. Today `TextUtils.isEmpty` is false, and MoPub is initialized and the banner requested with the 33-character string. With the change, the id is trimmed to the 32-character form, it matches, and the load goes ahead with the clean id. Now say the configured value is "ca-app-pub-123/456" on a device without network. Today the caller gets "the network is unavailable". Once connected, MoPub gets an id it cannot serve. With the change, the caller gets "placementId is invalid" right away, whatever the network state.

Edge cases follow. A value made only of spaces passes the empty check, trims to an empty string, fails the pattern, and is reported as invalid rather than as null. The empty check is kept as it is, so null and "" still produce "placementId is null". Uppercase hex is accepted so ids copied in either case keep working. For every id that is already a clean 32-character hex string, behaviour is identical to today. The callers construct the controller with the same arguments as before, and nothing in the constructor changes.

The header comment at the top of the source describes the old order, where only the empty check and the network check run before the id is chosen. It has to be rewritten to describe trimming, the shape check and the new order. The inline test-mode comment moves into the helper's Javadoc. Using `Pattern` needs an import of `java.util.regex.Pattern`.

A test should pin down several things:
- trimming of surrounding whitespace,
- rejection of a wrong-shaped id with the exact message "placementId is invalid" and no ad built,
- that this failure wins over a missing network,
- that test mode with a malformed configured id still loads with the fixed id for size 1003 and for another size,
- that null and empty ids still report "placementId is null".

@@ -1,14 +1,18 @@
 /*
- * Entry point for MoPub banners. loadAd first checks the configured placement id and network
- * availability, and reports a failure through mAdListenerAdapter and stops if either is missing.
- * Otherwise it chooses the placement id and initializes MoPub with it through MoPubUtils. It then
- * builds a fresh MoPubBannerAd that shares this controller's listener adapter and unique id, and
- * starts that ad's load.
+ * Entry point for MoPub banners. loadAd first checks that a placement id is configured, then
+ * chooses the id to request (a fixed test id in test mode, otherwise the configured id without
+ * surrounding whitespace) and checks that it has the 32-hexadecimal-character shape of a MoPub
+ * ad unit id, and then checks network availability. It reports a failure through
+ * mAdListenerAdapter and stops if any check fails. Otherwise it initializes MoPub with the chosen
+ * id through MoPubUtils. It then builds a fresh MoPubBannerAd that shares this controller's
+ * listener adapter and unique id, and starts that ad's load.
  */
 package com.dorroto.sdk.amberadsdk.mopub.banner;
 
 import android.content.Context;
 import android.text.TextUtils;
+
+import java.util.regex.Pattern;
 
 import com.renrafen.lib.net.NetUtil;
 import com.dorroto.sdk.amberadsdk.AmberAdSdk;
@@ -22,6 +26,11 @@
  * @desc MoPubBannerController
  */
 public class MoPubBannerController extends AbsBannerController {
+
+    /**
+     * MoPub ad unit ids are 32 hexadecimal characters.
+     */
+    private static final Pattern AD_UNIT_ID_PATTERN = Pattern.compile("^[0-9a-fA-F]{32}$");
 
     public MoPubBannerController(Context context, int adStep, int adLoadMethod, String amberAppId,
                                  String amberPlacementId, String sdkAppId, String sdkPlacementId,
@@ -38,6 +47,13 @@
             mAdListenerAdapter.onAdLoadFailure(com.dorroto.sdk.amberadsdk.ad.error.AdError.create(this, "placementId is null"));
             return;
         }
+        // A malformed id is a configuration error, so it is reported whatever the network state.
+        String placementId = resolvePlacementId();
+        if (!isValidAdUnitId(placementId)) {
+            AmberAdLog.w("mopub placementId is invalid: " + placementId);
+            mAdListenerAdapter.onAdLoadFailure(com.dorroto.sdk.amberadsdk.ad.error.AdError.create(this, "placementId is invalid"));
+            return;
+        }
         // Without a network connection the failure is also reported before any MoPub work begins.
         if (!NetUtil.hasNetWork(mContext)) {
             AmberAdLog.w("the network is unavailable");
@@ -45,19 +61,6 @@
             return;
         }
 
-        String placementId = mSdkPlacementId;
-        // In test mode the configured id is replaced by a fixed one: one id for bannerSize 1003
-        // and another for every other size. The replacement is used both for initialization and
-        // for the ad.
-        if (AmberAdSdk.getInstance().isTestAd()) {
-            switch (bannerSize) {
-                case 1003:
-                    placementId = "252412d5e9364a05ab77d9396346d73d";
-                    break;
-                default:
-                    placementId = "b195f8dd8ded45fe847ad89ed1d016da";
-            }
-        }
         // Initialization runs before the ad is constructed, because the MoPubBannerAd constructor
         // already builds its MoPubView.
         MoPubUtils.getInstance().init(mContext, placementId);
@@ -69,4 +72,26 @@
         moPubBannerAd.loadAd();
     }
 
+    /**
+     * Returns the ad unit id to request. In test mode the configured id is replaced by a fixed
+     * one: one id for bannerSize 1003 and another for every other size. The replacement is used
+     * both for initialization and for the ad. Otherwise the configured id is used with
+     * surrounding whitespace removed.
+     */
+    private String resolvePlacementId() {
+        if (AmberAdSdk.getInstance().isTestAd()) {
+            switch (bannerSize) {
+                case 1003:
+                    return "252412d5e9364a05ab77d9396346d73d";
+                default:
+                    return "b195f8dd8ded45fe847ad89ed1d016da";
+            }
+        }
+        return mSdkPlacementId.trim();
+    }
+
+    private static boolean isValidAdUnitId(String placementId) {
+        return placementId != null && AD_UNIT_ID_PATTERN.matcher(placementId).matches();
+    }
+
 }
